When the match request comes back with no answer, the step tells listeners that the match was cancelled and stops the chain, but the attempt's stat recording stays open. The save flag and save timer are left as they were, and the stat is never reported here. A refused request closes all of this properly.

A cancelled request should close its recording too and report the stat once, with the stage and stop reason it already holds, before listeners hear of the cancel. It must not touch a recording that another attempt has started meanwhile. Refused requests should behave as they do now.

The step has two ways of ending an attempt, and they treat the stat recording differently. When the server refuses the request, the code clears `needSave`, cancels `saveTimer` and detaches its listener, submits `StatClearTask`, reports `statInfo` and sets it to null. Only then does it call `onMatchError`. When `sendMatchRequest(1)` returns null, the code calls `onMatchCancel` and interrupts the chain, and it does nothing at all about the recording.

The result is that a cancelled attempt leaves shared state behind in `AnonymousStatManager`. If the timer was running, it is still running after the chain has stopped, and `needSave` still permits saving. The timer probably goes on writing out a stat for an attempt that no longer exists, until something else happens to stop it. The cancelled attempt is also missing from the reports that this step sends, although a refused one is always reported when a stat is present.

A concrete case shows the gap. Suppose `statInfo` holds a stat A, `needSave` is true and `saveTimer` is set, and the request returns null. Under the present lines, all three hold the same values when `onMatchCancel` is called, and no "0501019" event is sent. Under the new lines, `needSave` is false, `saveTimer` is null after being cancelled, A is reported once as "0501019", and `statInfo` is null by the time `onMatchCancel` is called.

The closing sequence already exists in the refusal branch, so I want one copy of it rather than a second one in the null branch. I move it into `closeStatRecording`, which calls three small functions in the present order: stop saving, submit the clear task, report the stat. The split gives each part a name and keeps its explanatory comment next to it. The order matters, because the clear task should be submitted only after the timer is cancelled; otherwise a later save could probably put back what was just cleared.

For a refusal, nothing changes in effect. With a stat present and a `resCode` of 500, for example, the branch still writes `stopReason` 0 and `errorCode` 500 into the stat first. It then closes the recording with the same calls in the same order, and finally calls `onMatchError` with the code and message. The stat fields must be filled in before the close, since the report reads them through `transformToMap()`, so that block stays where it is, in front of the call.

For a cancel I deliberately write no fields into the stat before reporting it. The refusal values would be wrong, because there is no error code to record. Choosing a new `stopReason` would put a number into the event that whoever reads these reports may not understand. The stat therefore goes out with whatever `curStage` and `stopReason` it already has. The alternative is to drop the stat silently, but that would lose the attempt altogether, which is worse than a report that simply shows how far it got.

The null path has a hazard that needs its own guard. `intercept` is a suspend function and `AnonymousStatManager` is shared, so the user may cancel and start again while the old request is still in flight. Closing unconditionally when the late null arrives could then stop the timer of the new attempt and report its stat far too early. I read `statInfo` before sending, into `statAtSend`, and close the recording on a cancel only if the manager still holds that same object.

The comparison uses `===` because the question is whether it is the same recording, not whether two stats have equal contents. Suppose stat A is in place at send time and stat B when null comes back: the check fails, B and its timer are left alone, and `onMatchCancel` is still called as it is today. If whoever cancelled has already set `statInfo` to null, the check fails as well, so nothing is reported twice. If there was no stat either before or after, the check passes: saving stops, the clear task is submitted and nothing is reported, which is also what a refusal does without a stat. The guard applies only to the cancel path; a refusal goes on closing whatever recording is current.

I also have to choose whether to close before or after telling the listeners. Closing first matches the refusal branch, and it is safer: a listener that reacts to `onMatchCancel` by starting another match would otherwise have its fresh recording closed right afterwards. The cost is that a listener which reads `statInfo` during `onMatchCancel` now finds null. I still have to check whether any listener fills in or reports the stat at that point, because its additions would no longer reach the report.

An exception thrown out of `sendMatchRequest` stays outside this work. It passes through the step as it does now, with no callback and no closing of the recording. Whoever handles such an exception may have its own way of ending the attempt. `AnonymousMatchImpl` adds the interceptor through its constructor without arguments, and that construction is unaffected because all the new functions are private. The comment at the top of the file describes the outcomes, so it has to say that a cancel closes the recording too.

Tests should pin the null answer with an unchanged stat: one report, saving off, timer cancelled and dropped, `statInfo` null before `onMatchCancel`, and the session returned through `chain.interrupt` without copied values. A second test should swap in another stat while the request is suspended, and expect no report and an untouched timer, but still a cancel callback. A third should run a refusal and check that the report carries the error code and comes before `onMatchError`, so that sharing the closing sequence does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Sends the match request as one step of a session interceptor chain, copies the server's answer
  * onto the session, and then either stops or continues the chain. A null answer counts as a
- * cancel. A code other than 200 tears down the pending stat recording, reports it, and signals an
+ * cancel, which closes the stat recording that was pending when the request went out. A code
+ * other than 200 notes the error in the pending stat, closes its recording, and signals an
  * error. A code of 200 stamps the match start in the stats and passes the session on
  * asynchronously. Listeners get every outcome through a proxy over the Publisher kept in
  * EventRegistry's shared map.
@@ -28,10 +29,17 @@
     
     override suspend fun intercept(chain: SessionInterceptor.Chain<MatchSession>, session: MatchSession): MatchSession {
         Logger.e("AnonymousMatch-MatchSendReqInterceptor", "intercept match send")
-        // A null result skips all copying below: listeners get onMatchCancel and the chain is
-        // interrupted with the session unchanged.
+        // Kept so that a cancel closes only the recording this request belongs to: another attempt
+        // may put its own stat in place while the request is in flight.
+        val statAtSend = AnonymousStatManager.statInfo
+        // A null result skips all copying below: the recording is closed, listeners get
+        // onMatchCancel and the chain is interrupted with the session unchanged.
         val result = sendMatchRequest(1)
         result ?: run {
+            // The stat is reported with the curStage and stopReason it already holds.
+            if (AnonymousStatManager.statInfo === statAtSend) {
+                closeStatRecording()
+            }
             callbackPublisher().onMatchCancel()
             return chain.interrupt(session)
         }
@@ -53,23 +61,7 @@
                 stopReason = 0
                 errorCode = result.resCode
             }
-            // Stops further saving: the flag is cleared, and the timer is cancelled and its
-            // listener detached before the reference is dropped.
-            AnonymousStatManager.needSave = false
-            AnonymousStatManager.saveTimer?.cancel()
-            AnonymousStatManager.saveTimer?.listener = null
-            AnonymousStatManager.saveTimer = null
-            val executors = AppExecutors.k()
-            // StatClearTask is wrapped in a RunnableTask and handed to the executor with
-            // TaskType.IO.
-            executors.h(TaskType.IO, AppExecutors.RunnableTask(executors, StatClearTask.INSTANCE), null, null)
-            // The stat is reported once and then nulled, so later ?. accesses on statInfo find
-            // nothing to report again.
-            AnonymousStatManager.statInfo?.let { statInfo ->
-                Logger.d("AnonymousMatch-MatchSendReqInterceptor", "report stat info, params = " + statInfo.transformToMap())
-                StatisManager.InstanceHolder.INSTANCE.reportEvent("0501019", statInfo.transformToMap())
-                AnonymousStatManager.statInfo = null
-            }
+            closeStatRecording()
             callbackPublisher().onMatchError(result.resCode, result.msg)
             chain.interrupt(session)
         } else {
@@ -82,6 +74,40 @@
             // Listeners hear the result before the chain moves to the next interceptor.
             callbackPublisher().onMatchResult(session)
             chain.proceedAsync(session)
+        }
+    }
+
+    // Closes the current stat recording when an attempt ends at this step, by a cancel or by an
+    // error. Saving stops before the clear task is submitted, so that the timer does not start
+    // another save afterwards. Fields that belong in the report must be set before this call.
+    private fun closeStatRecording() {
+        stopStatSaving()
+        submitStatClear()
+        reportPendingStat()
+    }
+
+    // Stops further saving: the flag is cleared, and the timer is cancelled and its listener
+    // detached before the reference is dropped.
+    private fun stopStatSaving() {
+        AnonymousStatManager.needSave = false
+        AnonymousStatManager.saveTimer?.cancel()
+        AnonymousStatManager.saveTimer?.listener = null
+        AnonymousStatManager.saveTimer = null
+    }
+
+    // StatClearTask is wrapped in a RunnableTask and handed to the executor with TaskType.IO.
+    private fun submitStatClear() {
+        val executors = AppExecutors.k()
+        executors.h(TaskType.IO, AppExecutors.RunnableTask(executors, StatClearTask.INSTANCE), null, null)
+    }
+
+    // The stat is reported once and then nulled, so later ?. accesses on statInfo find nothing to
+    // report again.
+    private fun reportPendingStat() {
+        AnonymousStatManager.statInfo?.let { statInfo ->
+            Logger.d("AnonymousMatch-MatchSendReqInterceptor", "report stat info, params = " + statInfo.transformToMap())
+            StatisManager.InstanceHolder.INSTANCE.reportEvent("0501019", statInfo.transformToMap())
+            AnonymousStatManager.statInfo = null
         }
     }
 
